The right-triangle calculator shows nonsense instead of an error when the input cannot describe a right triangle. A leg longer than the hypotenuse, such as a=6 with c=5, fills the other fields with "NaN". An angle of 120 degrees, or a zero or negative side, produces numbers that look plausible but describe no right triangle. In every such case the error dialog should appear, and the user's fields should stay exactly as typed. Valid inputs such as a=3 and b=4 must still give c=5 and angles 36.87 and 53.13.

Today `calculate()` walks an else-if chain over the five fields and picks the first pair where both fields are filled. Inside each branch it parses the two values and computes the missing ones. Each value is written into its field as soon as it is known, and then the branch returns. The only way to reach the error dialog is to fill no pair at all, or to fill one that `Float.parseFloat` rejects, because parsing is the only step that throws.

The arithmetic after parsing never throws. `FloatMath.sqrt` of a negative number, `Math.acos` of a ratio above 1, and division by a sine or cosine of zero all return NaN or Infinity. The file says this itself, in the comment above the dialog and in the javadoc of `calculateAlfa`, which states that NaN "is displayed and does not reach the catch". So the weakness is known and documented, but nothing guards against it.

Take a=6 and c=5. The branch for a and c runs, and `calculateBorderB(6, 5)` is the square root of 25 - 36, which is NaN. `calculateAlfa(NaN, 5)` is NaN, and `calculateBeta(6, 5)` is the arccosine of 1.2, which is also NaN. The user sees "NaN" in three fields and no error. Worse is angle A = 120 with a = 3. Then c = 3 / sin(120°) ≈ 3.4641, b = sqrt(12 - 9) ≈ 1.7321 and beta = acos(3 / 3.4641) = 30. Those numbers look fine, but a right triangle cannot have a second angle of 120 degrees, so the result is wrong without any warning. Negative sides do the same. With a = -3 and b = 4, c comes out as 5 and alfa as 36.87, but beta is acos(-0.6) ≈ 126.87.

The fix I want is a single rule applied the same way in all nine branches. A result is accepted only if all three sides are positive, finite numbers and both acute angles lie strictly between 0 and 90 degrees. If the rule fails, the branch falls through to the existing dialog. Because the rule covers the two typed values as well as the derived ones, it checks the inputs and the results together. I don't need separate pre-checks per branch for things like "angle below 90" or "leg shorter than hypotenuse".

For this to leave the user's fields untouched on failure, no field may be written before the check. So each branch first computes all three missing values into locals, then tests them, and only then calls `setText` and returns. Most branches already compute in the right order and only interleave the writes. Moving the writes into one block behind the check keeps the formulas exactly as they are. The branch for angle B and side b is the exception. It currently computes side a and alfa inline inside `setText` and never names them, so it needs named locals `a` and `alfa` like the others. That branch writes no beta, which is the user's own input, and it keeps doing so.

I considered doing validation in a single place after the chain. But each branch owns its own locals and returns from inside its `try`, so a shared post-check would mean hoisting five variables out of the chain and restructuring the whole method. A small private predicate called at the end of each branch is less intrusive and matches how the file already factors out `calculateAlfa` and `calculateBorderB`.

The predicate uses `border > 0 && !Float.isInfinite(border)` for sides and `angle > 0 && angle < 90` for angles. Both comparisons are false for NaN, so NaN needs no separate test. For angles, positive and negative infinity are already caught by the bounds. For sides, positive infinity passes `> 0`, so it needs the explicit `isInfinite` check. `Float.parseFloat` accepts the strings "NaN" and "Infinity", so a user can type them, and the predicate rejects both.

The degenerate boundaries are rejected on purpose. With a equal to c, b comes out as 0 and the angles as 90 and 0, which is a line, not a triangle. With an angle of exactly 90 entered next to a side, the entered angle itself fails `< 90`. Whatever tiny value float rounding leaves for the third side no longer matters.

Float rounding near those limits can push `c * c - a * a` slightly below zero when the input angle is very close to 90 degrees. That gives NaN, and the result is now rejected instead of shown as "NaN". I think that is the right outcome for a near-degenerate triangle.

The order in which branches are tried does not change. If a and b are filled but invalid, the chain does not go on to try, for example, angle A with side c. That matches the javadoc's "first pair with both fields filled wins", and changing it would be a separate behavioural decision. Valid inputs give exactly the same numbers and the same field writes as before. For a=3 and b=4, c is 5, alfa is acos(0.8) ≈ 36.87 and beta is acos(0.6) ≈ 53.13, all of which pass the rule. The only difference is that the three `setText` calls happen after the computation instead of between its steps.

The comments have to follow the behaviour. The javadoc of `calculate()` says the other fields are always overwritten, and that now holds only for a valid triangle. The comment above the dialog says NaN and Infinity never reach it, which stops being true. The javadoc of `calculateAlfa` says NaN "is displayed", and that also stops being true. The other helper comments only say that NaN is returned, which stays correct. The stray double semicolon in the angle A and side b branch goes away naturally, because that `setText` moves into the guarded block.

The helper methods keep their signatures, and nothing outside the class calls them. The activity is still launched from the formula list with a plain intent, and the tools test opens it the same way. So the only thing a caller or user notices is the dialog, and the untouched fields, for impossible input.

A test should fill a=6 and c=5, press calculate, and assert that a dialog is shown while border b and both angle fields are still empty. A second case is angle A = 120 with a = 3, expecting the same result. A third fills a=3 and b=4 and asserts that c reads "5.0" and that the angle fields are filled. That third case shows valid input is unaffected. A negative side, such as a=-3 and b=4, is worth one assertion too, because there the derived c of 5 is valid and only the typed value and beta trip the check.

@@ -42,9 +42,11 @@
 	}
 
 	/**
-	 * Tries pairs of fields in a fixed order and the first pair with both fields filled wins. All
-	 * other fields are then overwritten, including ones the user typed. Side c is the hypotenuse
-	 * in every branch, and angles are entered and shown in degrees.
+	 * Tries pairs of fields in a fixed order and the first pair with both fields filled wins. If
+	 * the inputs and the computed values form a valid right triangle, all other fields are then
+	 * overwritten, including ones the user typed. Otherwise no field is changed and the error
+	 * dialog is shown. Side c is the hypotenuse in every branch, and angles are entered and shown
+	 * in degrees.
 	 */
 	private void calculate() {
 		// hent input felter
@@ -70,16 +72,20 @@
 
 				// udregn c
 				float c = FloatMath.sqrt(a * a + b * b);
-				borderCInput.setText(Float.toString(c));
-
-				// udregn vinkel alfa
-				float alfa = calculateAlfa(b, c);
-				angleAInput.setText(Float.toString(alfa));
-
-				// udregn vinkel beta
-				float beta = calculateBeta(a, c);
-				angleBInput.setText(Float.toString(beta));
-				return;
+
+				// udregn vinkel alfa
+				float alfa = calculateAlfa(b, c);
+
+				// udregn vinkel beta
+				float beta = calculateBeta(a, c);
+
+				// only write results when they form a valid right triangle
+				if (isValidTriangle(a, b, c, alfa, beta)) {
+					borderCInput.setText(Float.toString(c));
+					angleAInput.setText(Float.toString(alfa));
+					angleBInput.setText(Float.toString(beta));
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,16 +97,20 @@
 
 				// udregn borderB
 				float b = calculateBorderB(a, c);
-				borderBInput.setText(Float.toString(b));
-
-				// udregn vinkel alfa
-				float alfa = calculateAlfa(b, c);
-				angleAInput.setText(Float.toString(alfa));
-
-				// udregn vinkel beta
-				float beta = calculateBeta(a, c);
-				angleBInput.setText(Float.toString(beta));
-				return;
+
+				// udregn vinkel alfa
+				float alfa = calculateAlfa(b, c);
+
+				// udregn vinkel beta
+				float beta = calculateBeta(a, c);
+
+				// only write results when they form a valid right triangle
+				if (isValidTriangle(a, b, c, alfa, beta)) {
+					borderBInput.setText(Float.toString(b));
+					angleAInput.setText(Float.toString(alfa));
+					angleBInput.setText(Float.toString(beta));
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,16 +122,20 @@
 
 				// udregn borderA
 				float a = calculateBorderA(b, c);
-				borderAInput.setText(Float.toString(a));
-
-				// udregn vinkel alfa
-				float alfa = calculateAlfa(b, c);
-				angleAInput.setText(Float.toString(alfa));
-
-				// udregn vinkel beta
-				float beta = calculateBeta(a, c);
-				angleBInput.setText(Float.toString(beta));
-				return;
+
+				// udregn vinkel alfa
+				float alfa = calculateAlfa(b, c);
+
+				// udregn vinkel beta
+				float beta = calculateBeta(a, c);
+
+				// only write results when they form a valid right triangle
+				if (isValidTriangle(a, b, c, alfa, beta)) {
+					borderAInput.setText(Float.toString(a));
+					angleAInput.setText(Float.toString(alfa));
+					angleBInput.setText(Float.toString(beta));
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,16 +147,20 @@
 
 				// udregn borderC
 				float c = a / FloatMath.sin((float) Math.toRadians(alfa));
-				borderCInput.setText(Float.toString(c));
-
-				// udregn borderB
-				float b = calculateBorderB(a, c);
-				borderBInput.setText(Float.toString(b));
-
-				// udregn vinkel beta
-				float beta = calculateBeta(a, c);
-				angleBInput.setText(Float.toString(beta));
-				return;
+
+				// udregn borderB
+				float b = calculateBorderB(a, c);
+
+				// udregn vinkel beta
+				float beta = calculateBeta(a, c);
+
+				// only write results when they form a valid right triangle
+				if (isValidTriangle(a, b, c, alfa, beta)) {
+					borderCInput.setText(Float.toString(c));
+					borderBInput.setText(Float.toString(b));
+					angleBInput.setText(Float.toString(beta));
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -154,16 +172,20 @@
 
 				// udregn borderC
 				float c = b / FloatMath.cos((float) Math.toRadians(alfa));
-				borderCInput.setText(Float.toString(c));
 
 				// udregn borderA
 				float a = calculateBorderA(b, c);
-				borderAInput.setText(Float.toString(a));
-
-				// udregn vinkel beta
-				float beta = calculateBeta(a, c);
-				angleBInput.setText(Float.toString(beta));;
-				return;
+
+				// udregn vinkel beta
+				float beta = calculateBeta(a, c);
+
+				// only write results when they form a valid right triangle
+				if (isValidTriangle(a, b, c, alfa, beta)) {
+					borderCInput.setText(Float.toString(c));
+					borderAInput.setText(Float.toString(a));
+					angleBInput.setText(Float.toString(beta));
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -175,16 +197,20 @@
 
 				// udregn borderA
 				float a = FloatMath.sin((float) Math.toRadians(alfa)) * c;
-				borderAInput.setText(Float.toString(a));
-
-				// udregn borderB
-				float b = calculateBorderB(a, c);
-				borderBInput.setText(Float.toString(b));
-
-				// udregn vinkel beta
-				float beta = calculateBeta(a, c);
-				angleBInput.setText(Float.toString(beta));
-				return;
+
+				// udregn borderB
+				float b = calculateBorderB(a, c);
+
+				// udregn vinkel beta
+				float beta = calculateBeta(a, c);
+
+				// only write results when they form a valid right triangle
+				if (isValidTriangle(a, b, c, alfa, beta)) {
+					borderAInput.setText(Float.toString(a));
+					borderBInput.setText(Float.toString(b));
+					angleBInput.setText(Float.toString(beta));
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -196,16 +222,20 @@
 
 				// udregn borderC
 				float c = a / FloatMath.cos((float) Math.toRadians(beta));
-				borderCInput.setText(Float.toString(c));
-
-				// udregn borderB
-				float b = calculateBorderB(a, c);
-				borderBInput.setText(Float.toString(b));
-
-				// udregn vinkel alfa
-				float alfa = calculateAlfa(b, c);
-				angleAInput.setText(Float.toString(alfa));
-				return;
+
+				// udregn borderB
+				float b = calculateBorderB(a, c);
+
+				// udregn vinkel alfa
+				float alfa = calculateAlfa(b, c);
+
+				// only write results when they form a valid right triangle
+				if (isValidTriangle(a, b, c, alfa, beta)) {
+					borderCInput.setText(Float.toString(c));
+					borderBInput.setText(Float.toString(b));
+					angleAInput.setText(Float.toString(alfa));
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -217,12 +247,18 @@
 
 				// udregn borderC
 				float c = b / FloatMath.sin((float) Math.toRadians(beta));
-				borderCInput.setText(Float.toString(c));
-
-				// udregn bordere
-				borderAInput.setText(Float.toString(calculateBorderA(b, c)));
-				angleAInput.setText(Float.toString(calculateAlfa(b, c)));
-				return;
+
+				// udregn borderA og vinkel alfa
+				float a = calculateBorderA(b, c);
+				float alfa = calculateAlfa(b, c);
+
+				// only write results when they form a valid right triangle
+				if (isValidTriangle(a, b, c, alfa, beta)) {
+					borderCInput.setText(Float.toString(c));
+					borderAInput.setText(Float.toString(a));
+					angleAInput.setText(Float.toString(alfa));
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -234,23 +270,28 @@
 
 				// udregn borderA
 				float a = FloatMath.cos((float) Math.toRadians(beta)) * c;
-				borderAInput.setText(Float.toString(a));
-
-				// udregn borderB
-				float b = calculateBorderB(a, c);
-				borderBInput.setText(Float.toString(b));
-
-				// udregn vinkel alfa
-				float alfa = calculateAlfa(b, c);
-				angleAInput.setText(Float.toString(alfa));
-				return;
+
+				// udregn borderB
+				float b = calculateBorderB(a, c);
+
+				// udregn vinkel alfa
+				float alfa = calculateAlfa(b, c);
+
+				// only write results when they form a valid right triangle
+				if (isValidTriangle(a, b, c, alfa, beta)) {
+					borderAInput.setText(Float.toString(a));
+					borderBInput.setText(Float.toString(b));
+					angleAInput.setText(Float.toString(alfa));
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Float arithmetic gives NaN or Infinity instead of throwing, so this dialog appears when
-		// no pair is filled or a value cannot be parsed.
+		// This dialog appears when no pair is filled, a value cannot be parsed, or the inputs do
+		// not describe a right triangle with positive sides and angles strictly between 0 and 90
+		// degrees. No field has been changed at this point.
 		AlertDialog.Builder builder = new AlertDialog.Builder(OrthogonalTriangleFormulaActivity.this);
 		builder.setMessage(R.string.triangle_formula_calculation_error);
 		builder.setPositiveButton(R.string.close, null);
@@ -258,9 +299,26 @@
 	}
 
 	/**
+	 * Checks that all sides are positive finite numbers and that both acute angles lie strictly
+	 * between 0 and 90 degrees. NaN fails every comparison here, so it is rejected too. Example:
+	 * a=3, b=4, c=5, alfa 36.87 and beta 53.13 pass; a=6 and c=5 give b=NaN and fail.
+	 */
+	private boolean isValidTriangle(float a, float b, float c, float alfa, float beta) {
+		return isValidBorder(a) && isValidBorder(b) && isValidBorder(c) && isValidAngle(alfa) && isValidAngle(beta);
+	}
+
+	private boolean isValidBorder(float border) {
+		return border > 0 && !Float.isInfinite(border);
+	}
+
+	private boolean isValidAngle(float angle) {
+		return angle > 0 && angle < 90;
+	}
+
+	/**
 	 * Returns degrees. If b/c is above 1, for example when a leg is longer than the hypotenuse,
-	 * acos gives NaN, which is displayed and does not reach the catch. Example: b=4 and c=5 give
-	 * 36.87.
+	 * acos gives NaN rather than throwing; callers reject it before displaying. Example: b=4 and
+	 * c=5 give 36.87.
 	 */
 	private float calculateAlfa(float b, float c) {
 		return (float) Math.toDegrees(Math.acos(b / c));
